On a fresh install, the starter categories and sample notes should be in the user's preferred language. That works for a plain code such as "fr". A preference that carries a region or script, such as "pt-BR" or "zh_TW", is treated as one unknown language, so the user's first notes probably come out in the default language. The localized text source is also looked up again for every string and kept afterwards, though only first-time creation uses it. Please make seeding honour regional preferences and settle the language once per run. Plain codes must seed exactly as today.

The helper's localization code exists to serve seeding. When Room creates the database file, the callback asks for two categories and then two sample notes, and each piece of text goes through getMyString or getMyStringArray. Both call getMyResources, which reads the preferred language, compares it with the cached res and calls updateResources when the two disagree.

The first problem is in updateResources. It builds the locale with Locale(lang), the one-argument constructor, which takes its whole argument as the language and does not split it. That is right for "fr". For "pt-BR" it produces a locale whose language is "pt-br" and whose region is empty. No resource folder is keyed on such a language, so the platform probably falls back to the default strings, even if a Portuguese translation exists.

The second problem follows from the same value. getMyResources compares currentLocale?.language with the raw preference. For "pt-BR" the left side is never equal to the right side, because a language code comes back in lower case and the preference contains upper-case letters and a region. The cache check that is meant to avoid rebuilds therefore fails on every lookup after the first. Some plain codes can hit this too: on runtimes where Locale maps "he" to the older "iw", the comparison is "iw" against "he" and also never matches.

Counting the lookups makes this concrete. Seeding asks for the home name, the work name, the text note's title and content, the to-do array and the to-do title, which is six in all. With "fr", the first lookup builds the Resources and the other five reuse them. With "pt-BR", all six build a new one, and every one of them carries the malformed language.

I could repair the comparison by normalizing both sides and keep the cache. I don't think the cache earns its place, though. Its only users are these six lookups, and they run back to back inside one creation callback. After that, res stays referenced by a process-wide holder for as long as the process lives, with nothing left to serve. A cache with an invalidation rule is more machinery than one short pass needs.

So I resolve the Resources once, at the top of seeding, and hand them to getPredefinedCategories and getDummyNotes in place of the context. Those two functions only use the context to reach text, so taking Resources says what they really need. It also gives a small guarantee that the present shape lacks: the preference is read once, so all seeded rows are in one language even if the setting were to change partway through.

With that in place, getMyString and getMyStringArray have nothing left to do. Their null checks guard a res that updateResources has always just filled, and the elvis fallbacks after getString and getStringArray never fire, because those calls throw for a missing id and do not return null. Calling resources.getString directly therefore gives the same text without pretending there is another path.

The locale itself needs a proper parse. I accept both separators, since a preference could hold "pt-BR" or the underscore form that Locale.toString prints, and turn underscores into hyphens first. If there is no separator, I keep Locale(language) exactly as it is now. That keeps plain codes on the path they already take, including the empty string, and limits the behaviour change to values that carry more than a language.

For compound values, Locale.forLanguageTag is the natural tool, because it understands scripts as well as regions: "zh-Hant-TW" becomes language zh, script Hant, region TW. It only exists from API 21, and this code still branches for versions before API 17, so I can't call it unconditionally. Below 21 I split the tag by hand and pick the first later part that looks like a region, meaning two characters or three digits as in "es-419". The script is dropped there, since the two-argument Locale constructor has no slot for it.

With the new code, "pt-BR" yields language "pt" and region "BR", and one Resources instance is built from it for all six lookups. If the app has a Brazilian translation it is used; if it only has a general Portuguese one, the platform's resource matching should fall back to that. "zh_TW" gives language "zh" and region "TW" in the same way. "fr" still gives Locale("fr") and the same strings as before, from a single build.

Malformed input needs a moment's thought. forLanguageTag does not throw on a bad tag; it keeps the well-formed front part and ignores the rest, so "pt-" still gives Portuguese. Something with no usable language at all ends up as an empty locale, which should lead to the default strings. Seeding therefore should not start failing because of an odd stored value, and that matters because an exception here would surface while the database is being created.

I leave the platform branch alone in substance. From API 17 the Resources still come from createConfigurationContext; older versions still construct Resources directly and still call Locale.setDefault. That global side effect isn't pretty, but other parts of the app may lean on it on those devices, and it isn't what is being asked for. The only difference there is that the locale passed to it is now the parsed one.

The order of writes matters as well: categories first, then the notes that receive the stored category id. I don't touch the inserts, the index of the home entry, the colour of the to-do note or which item starts checked. Databases that already exist are unaffected, because Room only runs this callback when the file is first created. Callers such as DataRepository and ScheduleAlarmsWorker only go through getInstance and database, and both keep their shape.

A test should seed a fresh database with the preference set to a regional value for which a translation exists, and compare the category names and note titles with the strings read from a context configured for that locale. The same check with a plain code such as "fr" pins down that nothing moved there, and an underscore value guards the separator handling. Both sample notes should still carry the home category's id. The test helper probably has to clear the singleton and the database file between cases, since seeding happens only once per file.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that builds the Room database. The first time the database file is created,
  * it seeds two categories and two sample notes. Seed text comes from Resources localized to the
- * language stored in Prefs. Those Resources are cached in res and rebuilt only when the preferred
- * language changes. Seeding writes raw ContentValues through the creation callback: categories go
+ * language stored in Prefs, which may be a plain code or a tag with a script or region. They are
+ * resolved once per seeding run and not kept afterwards, so all seed rows share one language.
+ * Seeding writes raw ContentValues through the creation callback: categories go
  * in first, so the first category's row id can be stamped on both sample notes.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.database
@@ -34,12 +35,6 @@
 class DBHelper private constructor(context: Context){
 
     /**
-     * Cached localized Resources. The field is null until getMyResources first runs, then is
-     * replaced by updateResources.
-     */
-    private var res: Resources? = null
-
-    /**
      * Room invokes onCreate only when the database file is first created, not on later opens, so
      * the seed rows are written once per fresh database.
      */
@@ -48,7 +43,10 @@
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     if (db.isOpen) {
-                        val categories = getPredefinedCategories(context)
+                        // The preferred language is read once here, so that categories and notes
+                        // cannot end up in different languages.
+                        val resources = getLocalizedResources(context)
+                        val categories = getPredefinedCategories(resources)
                         // This starts at -1 and is overwritten by the id of the category at index
                         // 0. The notes below therefore depend on the home entry being first in the
                         // list.
@@ -62,7 +60,7 @@
 
                         // Notes are inserted after the categories so that homeId already holds the
                         // stored category id.
-                        val notes = getDummyNotes(homeId, context)
+                        val notes = getDummyNotes(homeId, resources)
                         notes.forEach {
                             db.insert("notes", SQLiteDatabase.CONFLICT_REPLACE, it)
                         }
@@ -71,13 +69,13 @@
             })
             .build()
 
-    private fun getPredefinedCategories(context: Context): ArrayList<ContentValues> {
+    private fun getPredefinedCategories(resources: Resources): ArrayList<ContentValues> {
         val categories = ArrayList<ContentValues>()
 
         // The home entry must stay at index 0, because onCreate takes its row id as the notes'
         // category.
-        val homeCategory = Category(0, getMyString(R.string.home_category_name, context))
-        val workCategory = Category(null, getMyString(R.string.work_category_name, context))
+        val homeCategory = Category(0, resources.getString(R.string.home_category_name))
+        val workCategory = Category(null, resources.getString(R.string.work_category_name))
 
         categories.add(homeCategory.getContentValues())
         categories.add(workCategory.getContentValues())
@@ -85,13 +83,13 @@
         return categories
     }
 
-    private fun getDummyNotes(categoryId: Long, context: Context): ArrayList<ContentValues> {
+    private fun getDummyNotes(categoryId: Long, resources: Resources): ArrayList<ContentValues> {
         val notes = ArrayList<ContentValues>()
 
-        val textNote = Note.createDefaultTextNote(getMyString(R.string.sample_text_note_title, context), getMyString(R.string.sample_text_note_content, context), null)
+        val textNote = Note.createDefaultTextNote(resources.getString(R.string.sample_text_note_title), resources.getString(R.string.sample_text_note_content), null)
         textNote.categoryId = categoryId.toInt()
         val toDoList = ArrayList<ToDoItem>()
-        val toDoItemsStr = getMyStringArray(R.array.sample_todo_note_content, context)
+        val toDoItemsStr = resources.getStringArray(R.array.sample_todo_note_content)
         // Only the entry at index 1 starts checked. With three sample items, just the middle one
         // is ticked.
         toDoItemsStr.forEachIndexed { index, s ->
@@ -100,7 +98,7 @@
                 toDoItem.isChecked = true
             toDoList.add(toDoItem)
         }
-        val toDoNote = Note.createDefaultToDoNote(getMyString(R.string.sample_todo_note_title, context), toDoList)
+        val toDoNote = Note.createDefaultToDoNote(resources.getString(R.string.sample_todo_note_title), toDoList)
         toDoNote.bgColor = Constants.NOTE_COLOR_GREEN
         toDoNote.categoryId = categoryId.toInt()
 
@@ -110,66 +108,52 @@
         return notes
     }
 
-    private fun getMyString(id: Int, context: Context): String {
-        var myResources = getMyResources(context)
-        if (myResources != null) {
-            // This falls back to the context's own strings, in the app's current locale, when no
-            // localized Resources are available.
-            return myResources.getString(id) ?: context.getString(id)
-        }
-        return context.getString(id)
-    }
-
-    private fun getMyStringArray(id: Int, context: Context): Array<String> {
-        var myResources = getMyResources(context)
-        if (myResources != null) {
-            return myResources.getStringArray(id) ?: context.resources.getStringArray(id)
-        }
-        return context.resources.getStringArray(id)
-    }
-
-    // Resources localized to the user's preferred language, rebuilt when that language changes
-    private fun getMyResources(context: Context) : Resources? {
-        // The Prefs value is a language code, compared below with the language of the cached
-        // Resources.
-        var locale = Prefs.getPreferredLanguage(context)
-        if (res != null) {
-            // API 24 and later keep a locale list, of which the first entry is read; older
-            // versions expose a single locale field.
-            val currentLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                res?.configuration?.locales?.get(0)
-            } else {
-                res?.configuration?.locale
-            }
-
-            // A rebuild happens only on a language mismatch, so repeated lookups reuse res. A
-            // missing locale also counts as a mismatch.
-            if (currentLocale?.language != locale) {
-                updateResources(locale, context)
-            }
-        } else {
-            updateResources(locale, context)
-        }
-
-        return res
-    }
-
-    private fun updateResources(lang: String, context: Context) {
-        val locale = Locale(lang)
+    /**
+     * Builds Resources localized to the user's preferred language. Every call builds a new
+     * instance, so a seeding run fetches it once and passes it on.
+     */
+    private fun getLocalizedResources(context: Context): Resources {
+        val locale = parseLocale(Prefs.getPreferredLanguage(context))
         val configuration = Configuration(context.resources.configuration)
         // API 17 and later derive Resources from a configuration context. Older versions construct
         // Resources directly and also change the process-wide default locale as a side effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale)
-            res = context.createConfigurationContext(configuration).resources
+            context.createConfigurationContext(configuration).resources
         } else {
             @Suppress("DEPRECATION")
             val dm = context.resources.displayMetrics
             val assets = context.resources.assets
             Locale.setDefault(locale)
             configuration.locale = locale
-            res = Resources(assets, dm, configuration)
+            Resources(assets, dm, configuration)
         }
+    }
+
+    /**
+     * Turns a stored language preference into a Locale. Besides a plain code such as "fr" it
+     * accepts a script or region, separated by a hyphen or an underscore: "pt-BR", "zh_TW",
+     * "zh-Hant-TW".
+     */
+    private fun parseLocale(language: String): Locale {
+        val tag = language.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(language)
+        }
+
+        // A malformed tag does not throw here: the well-formed front part is kept and the rest is
+        // ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag)
+        }
+
+        // Before API 21 a Locale cannot be built from a tag, so only the language and the region
+        // are used. A region is two characters ("BR") or three digits ("419").
+        val parts = tag.split('-')
+        val region = parts.drop(1).firstOrNull { part ->
+            part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+        }
+        return Locale(parts[0], region ?: "")
     }
 
     companion object {
